The search result list can show the wrong content in a row. When an element of the results array cannot be read as an object, its row shows whatever the previous getView call read, or crashes if nothing was read before. When an element lacks a field such as "imgsrc", filling the row stops partway. A recycled row can then keep its old image tag, so a late image load may paint another result's picture into it. Each row should show only its own element: blank when unreadable, and empty text for missing fields.

Today getView reads its element into the instance field headline and its views into the instance field holder. Both are shared by every getView call on the adapter. When data.getJSONObject(position) throws, the catch only logs "HEADLINE ERROR", and headline still points at whatever object the last call read. That is not necessarily the neighbouring row, just whichever position the list asked for last. If the very first call fails, headline is still null, and the later headline.getString throws a NullPointerException that nothing catches.

The second weakness is in how the row is filled. Every field is read with getString, which throws JSONException when the key is missing. All the reads sit in one try block, so a missing "snippet" leaves the bottom text showing the recycled row's old snippet and skips the image handling entirely. A missing "imgsrc" is worse. The exception comes from the if condition itself, so neither branch runs. The recycled path has already set the blank drawable, but the ImageView's tag still holds the previous element's URL. ImageLoader probably compares that tag when a download finishes. A pending load for the old URL would then still match and draw the old picture into this row.

Here is a concrete case. Take an array whose element 0 is {"headline":"A","snippet":"a","imgsrc":"a.png"} and whose element 1 is {"headline":"B","snippet":"b"}. Suppose row 1 reuses row 0's view. Today the texts become "B" and "b", the image is blanked, and getString("imgsrc") throws. The tag stays "a.png", so the image for A can appear next to headline B. After the fix, imgsrc reads as "", the else branch runs, the tag becomes "" + 1 = "1", and the image stays blank.

A second case is an element 2 that is a plain string rather than an object. Today getJSONObject throws and the row shows the text and image of whatever element was read last. After the fix, headline stays null, both TextViews are set to "", the image tag becomes "2" and the blank drawable is set. The row is empty but it is honest.

I fix the cause rather than patching around it. headline and holder become locals of getView, declared right after vi, and headline starts as null. A failed read can then only leave null, never another element. The holder assignments in the new-row and recycled-row branches already assign in both paths, so they compile unchanged against a local. Both fields are private and the adapter is only built through the constructor from the search screen, so removing them touches nobody outside the class.

For the fields I switch from getString to optString. optString returns "" for a missing key and never throws, which matches the existing idea that an empty imgsrc means "no image". The value is read once into a local imgsrc instead of three or four repeated getString calls. That also lets the redundant imgsrc != null test go, since optString never returns null and the old check came after the equals call anyway. Once nothing in the block can throw JSONException, the try/catch around it must go too. JSONException is checked on Android, so keeping a catch for code that cannot throw it would not compile. The "HOLDER ERROR" log line therefore disappears. That is the only difference anyone outside the rows could notice. The "HEADLINE ERROR" log stays.

I considered catching per field with separate try blocks, which the existing style hints at. But that multiplies the catch clutter and still needs a fallback value in each one, and optString is exactly that fallback. I also considered skipping unreadable elements in getCount. That would shift positions away from the array indexes that getItem and getItemId return, and the search screen probably relies on position matching the array. So the row count stays the same and unreadable rows are blanked in place.

For the null case I return early after clearing both TextViews. I give the image a tag of the position as a string, following the same "never equals a URL" idea the else branch already uses, and set the blank drawable. I do not add a holder.image null guard there. The recycled path already calls holder.image.setImageResource unguarded, so the layout evidently always has the icon view. The existing holder.image != null test in the main condition stays as it is. The else branch keeps its tag format of imgsrc + position, so existing tag semantics do not change for elements that have a readable but empty imgsrc.

The class comment says each call reads into "the shared headline field", and the comment above the first try describes the fallback to the previous row's object. Both become false, so I rewrite them to describe the blank-row behaviour and the empty-text handling of missing fields.

A test should pin down a few things. First, an element with no "imgsrc" sets the image tag to the position string and never calls DisplayImage. Second, a recycled view whose tag was a URL no longer carries that URL after binding such an element. Third, an unreadable element at position 0 on a fresh adapter yields empty texts instead of a NullPointerException. Fourth, binding position 1 and then an unreadable position 2 leaves row 2 empty rather than showing row 1's headline.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSONArray of search results into list rows, one per element, each filled with a
  * headline, a snippet and an optional image. Child views are looked up once per row and cached in
- * a ViewHolder on the row, so recycled rows reuse them. Each getView call reads its element into
- * the shared headline field before filling the row. Images are handed to ImageLoader together with
- * their source URL.
+ * a ViewHolder on the row, so recycled rows reuse them. Each getView call reads its own element and
+ * fills the row only from it; an element that cannot be read leaves the row blank, and missing
+ * fields show as empty text. Images are handed to ImageLoader together with their source URL.
  */
 package com.evrolin.android;
 
@@ -31,8 +31,6 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
-    private ViewHolder holder;			// Holds individual row items
-    private JSONObject headline;
     
     public SearchListAdapter(Activity a, JSONArray d) {
         activity = a;
@@ -57,10 +55,12 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;			// Holds individual row items
+        JSONObject headline = null;
         
         try {
-        	// If the element can't be read, the failure is only logged, and headline keeps the
-        	// previous row's object, so this row shows that content.
+        	// If the element can't be read, the failure is logged and headline stays null, so the
+        	// row is blanked below instead of showing another element's content.
         	headline = data.getJSONObject(position);
 		} catch (JSONException e) {
 			Log.d("GETVIEW", "HEADLINE ERROR: " + e.getMessage());
@@ -81,24 +81,31 @@
 	       holder.image.setImageResource(R.drawable.blank);// clear any old
         }
 
-        try {
-			holder.tt.setText(headline.getString("headline"));
-			holder.bt.setText(headline.getString("snippet"));
-			
-			if (holder.image != null && !"".equals(headline.getString("imgsrc")) && headline.getString("imgsrc") != null) {
-				// The image view's tag records the URL it now expects before the load starts.
-				holder.image.setTag(headline.getString("imgsrc"));
-	            imageLoader.DisplayImage(headline.getString("imgsrc"), activity, holder.image);
+		if (headline == null) {
+			// Nothing to show for this element; clear every view so a recycled row does not keep
+			// the previous element's text or image, and give the image a tag no URL can equal.
+			holder.tt.setText("");
+			holder.bt.setText("");
+			holder.image.setTag(String.valueOf(position));
+			holder.image.setImageResource(R.drawable.blank);
+			return vi;
+		}
 
-			} else {
-				// Without an image source, the tag becomes the imgsrc text with the position
-				// appended, e.g. "" and 4 give "4", so it no longer equals an earlier URL.
-				holder.image.setTag(headline.getString("imgsrc") + position);
-				holder.image.setImageResource(R.drawable.blank);
-			}
-			
-		} catch (JSONException e) {
-			Log.d("GETVIEW", "HOLDER ERROR: " + e.getMessage());
+		// Missing fields read as empty text instead of leaving the row half filled.
+		String imgsrc = headline.optString("imgsrc");
+		holder.tt.setText(headline.optString("headline"));
+		holder.bt.setText(headline.optString("snippet"));
+
+		if (holder.image != null && !"".equals(imgsrc)) {
+			// The image view's tag records the URL it now expects before the load starts.
+			holder.image.setTag(imgsrc);
+			imageLoader.DisplayImage(imgsrc, activity, holder.image);
+
+		} else {
+			// Without an image source, the tag becomes the imgsrc text with the position
+			// appended, e.g. "" and 4 give "4", so it no longer equals an earlier URL.
+			holder.image.setTag(imgsrc + position);
+			holder.image.setImageResource(R.drawable.blank);
 		}
 		return vi;
 	}
